Clicking the push settings permission link can silently do nothing. The link acts only when the alert view's own context is directly an Activity. A view that is on screen inside an Activity, but was created with a wrapped context such as one carrying a theme overlay, is treated as if it had no Activity, and the user gets no response at all. The click should act whenever the alert view's context ultimately belongs to an Activity, however many wrappers lie between. Views with no Activity behind them, such as those on an application context, should still ignore the click.

For any mode other than 0, the click handler casts the target to PushSettingsPermissionAlertView, reads its context and tests that one object with instanceof Activity. If the test passes, the Activity goes on to com.bumptech.glide.d_2.k. If it fails, the local is null and the click ends without any effect. The comment there presents this as the rule for contexts that are not an Activity and gives an application context as its example.

The flaw is that the test conflates two different situations. An application context really has no Activity behind it. A ContextThemeWrapper built around an Activity does have one, but the wrapper is not an Activity subclass, so the check rejects it just the same. View contexts of that second kind are ordinary on Android: a theme attribute on a layout element is enough for the inflater to wrap the context. The view is then on screen in an Activity, the link is underlined and looks live, and tapping it does nothing.

Take a view whose getContext() returns a ContextThemeWrapper whose base is an Activity. Under the present lines, instanceof Activity is false for the wrapper, the local is null and the call is skipped. With the new lookup, the wrapper is not an Activity, so its base is taken; the base is one, so it is returned and the call is made with it. For a view whose context is the Application, the present lines give null. The new lookup also gives null: Application is a ContextWrapper but not an Activity, and its base is a plain platform context that ends the loop. When the context is the Activity itself, both give that same Activity.

The order of checks inside the loop matters. Activity itself extends ContextWrapper, so a loop that unwraps first and tests afterwards would step straight past the Activity to its base context and never find it, breaking the case that works today. I therefore test for Activity before taking the base, and say so in the comment on the helper. Since every Activity is a ContextWrapper, looping only while the current object is a ContextWrapper cannot miss one.

Termination and null need no extra branches. A wrapper that has not been attached has a null base, and instanceof is false for null, so the loop ends and the method returns null. The existing null check before the call then does what it does now. Each step moves to the base of the previous wrapper, and chains in practice are only a few levels deep, so the cost per click is negligible.

I considered taking the context from the clicked view that onClick receives instead of from the target. That would only move the problem, because the text view inside the alert can carry a wrapped context as well, and it would change which object decides the outcome. Peeling off just one level is no better, since a themed view inside a themed container yields two wrappers. Walking the chain from the same starting point is the smallest change that covers every depth.

I keep the helper private and static in this class, because only this branch needs it. The constructor and the public fields keep their shape, so PushSettingsActivity, which passes its alert view with mode 1, and PlaylistAdapter, which passes itself with mode 0, carry on unchanged. The cast of the target stays, so a target of the wrong type still fails with a ClassCastException on click. The class comment and the one in the branch both describe the narrower rule, so they need rewording along with the behaviour.

Tests should pin down the lookup through the click: a view created directly with an Activity, one with a single ContextThemeWrapper around it, and one with two nested wrappers should all reach the call with that same Activity. A view created with the application context, or with a wrapper around the application context, should produce no call and no exception. The single-wrapper and nested-wrapper cases are the ones that fail today; the direct case guards against getting the order of the checks wrong.

@@ -1,14 +1,15 @@
 /*
  * A clickable text span that is always underlined, whose click action and expected target type
  * both depend on mode. Mode 0 expects a PlaylistAdapter and starts a ClearPlaylistAlert through
- * BuildersKt.q. Any other mode expects a PushSettingsPermissionAlertView and acts only when that
- * view sits in an Activity. A target of the wrong type for the mode causes a ClassCastException on
- * click.
+ * BuildersKt.q. Any other mode expects a PushSettingsPermissionAlertView and acts only when the
+ * context of that view is an Activity or wraps one at any depth. A target of the wrong type for the
+ * mode causes a ClassCastException on click.
  */
 package app.audio.playlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +29,26 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the Activity behind the given context, or null when there is none. A view can be
+     * created with a ContextWrapper, for example one that only applies a theme overlay, so the
+     * wrappers are peeled off one at a time until an Activity turns up.
+     *
+     * An Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+     * Otherwise the search would run past it to its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
         switch (this.mode) {
@@ -41,9 +62,10 @@
             default:
                 view.getClass();
                 Context context = ((PushSettingsPermissionAlertView) this.target).getContext();
-                // A view hosted in a context that is not an Activity, such as an application
-                // context, is ignored and the click does nothing.
-                Activity it = context instanceof Activity ? (Activity) context : null;
+                // The view may carry a themed or otherwise wrapped context, so the Activity is
+                // looked up through the wrappers. A view whose context has no Activity behind it,
+                // such as an application context, is ignored and the click does nothing.
+                Activity it = findActivity(context);
                 if (it != null) {
                     com.bumptech.glide.d_2.k(it);
                 }
